The listening animation forgets what it was asked to do. If loading is started before the view is attached, or the view is detached and attached again while loading, the new player comes up idle and the panel looks dead although nobody stopped it. In the other direction, the endless animation keeps running while the view or its window is hidden, which is wasted work. Playback should follow the last start or stop request across attach and detach, and should run only while the view is actually visible, starting again by itself when the view returns.

The class has two entry points that matter to callers, startLoading and stopLoading, and a player whose life is tied to the window: it is built on attach and destroyed on detach. Those two lifetimes do not match. A caller's request is about the panel's state, while everything that records the request today belongs to one particular player and disappears with it.

The present startLoading has three outcomes. With a ready player it calls play with a repeat count of -1. With a player that is still initializing it sets pendingPlay to true. With no player at all it only writes a warning, so the request is lost. releasePlayer then sets both playerReady and pendingPlay to false, so a request that did get through does not survive the player either. Nothing in these lines keeps the caller's intention anywhere else.

Take a concrete sequence: startLoading on a ready player, then detach, then attach. At present the detach leaves pendingPlay false, the attach builds a second player, and when that one becomes ready the init callback looks at pendingPlay, finds false and does not start it. The view sits idle although the last call it received was a start. With a separate loadingRequested field the value is still true after the detach, setupPlayer copies it into pendingPlay, and the callback calls startLoading on the new player.

A start that arrives before the first attach is the same fault from the other side. Today player is null, the warning is logged and the later attach knows nothing about it. In the new version loadingRequested becomes true before the null test, so the first player built afterwards begins with pendingPlay equal to true. I keep the warning, because it still tells the truth about the player at that moment.

I could make releasePlayer simply leave pendingPlay alone, but that does not do the job. The init callback clears pendingPlay before it calls startLoading, so by the time an animation is running the flag is already false and there is nothing left to preserve. The flag is also public and written from that callback, so giving it a second meaning would be risky. Keeping it as the hand-over signal for one initialization, and holding the caller's wish in a private field, leaves the callback's contract as it is.

The order inside setupPlayer matters. The copy into pendingPlay has to happen before initPlayer, because I do not know whether the callback can run synchronously; if it can, a later assignment would come too late and would also leave a stale true behind. If build throws, the copy never runs, and if initPlayer throws, releasePlayer clears pendingPlay again. In both cases loadingRequested stays true, which I want: the next attach makes a new attempt and honours the same request.

The second half is visibility. A play task with repeat count -1 has no natural end, and nothing in startLoading asks whether anybody can see the view. Hiding a parent, or sending the window to the background without detaching, therefore leaves the loop going unless the caller happens to call stopLoading. I want the view to handle this itself, since it is the one that chose an endless loop, and the caller should not have to track window state to use two methods.

Android offers onVisibilityChanged, which also reports changes made on an ancestor, and onWindowVisibilityChanged for the window. Neither argument alone answers the question: an ancestor can become visible while this view is still gone. So both callbacks lead to one check that combines isShown with getWindowVisibility. The aggregated visibility callback would be neater, but it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it; the older pair needs no such check.

To act only on real transitions I need to know whether the current player already has a running task, hence playTaskActive. Suppose loading is requested and running, and the parent goes to GONE: the check gives false while playTaskActive is true, so the player is stopped and the flag drops to false. When the parent is VISIBLE again, the check gives true with the flag false, and the loop starts once. A further visibility callback in between finds nothing to do. Under the present lines the same sequence never touches the player at all.

For suspension I use stop, because it is the call stopLoading already makes on this player. The loop then restarts from the beginning rather than from the frame where it was interrupted, which seems harmless for a listening indicator. One thing to check is whether the event forwarder treats a stop as something the outside should react to; stopLoading probably produces the same event already, so I expect no new kind of signal, only more frequent ones.

Explicit calls keep their behaviour where the view is visible. A second startLoading still issues a fresh play with the previous task stopped, so I do not guard that path with playTaskActive. stopLoading still clears pendingPlay and stops the player even when it is already idle, and now also withdraws the request, so neither a reattach nor a return to visibility can revive the animation. The noticeable difference for callers is that startLoading on a hidden view waits until it is shown. EmeraldEyesAudioPanelActionView3 only calls the two methods, and its calls need no alteration.

Tests should pin down the sequences rather than the fields: start before attach plays once ready; start, detach, attach plays on the new player; start, stop, detach, attach stays idle. For visibility, hiding a running view stops it, showing it again plays exactly once, and hiding after stopLoading followed by showing plays nothing. A start while hidden and ready should produce no play until the view is shown. It is also worth covering the callback that arrives while the view is hidden: pendingPlay is consumed, nothing plays, and the later visibility change starts the loop because loadingRequested is still true.

@@ -1,14 +1,17 @@
 /*
  * Shows a Mars animation loaded from a remote address rather than a skin-dependent asset, with a
  * bundled placeholder image set on the builder. The player is built and initialized on attach, and
- * on detach it is removed and destroyed. startLoading either plays at once or, before playerReady,
- * records pendingPlay. stopLoading clears that flag and stops playback. Both the init callback and
- * the event forwarder are given index 1, and the callback also receives this view.
+ * on detach it is removed and destroyed. startLoading and stopLoading record whether the animation
+ * is wanted, and that request outlives any single player: a player built on a later attach picks it
+ * up through pendingPlay. The loop only runs while the view and its window are visible; it is
+ * stopped when they are hidden and started again when they return. Both the init callback and the
+ * event forwarder are given index 1, and the callback also receives this view.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.lens.obfuscated.PlayerEventForwarder;
@@ -31,6 +34,15 @@
     public MarsNativePlayer player;
     public boolean playerReady;
     public boolean pendingPlay;
+    /**
+     * The caller's last request: true after startLoading, false after stopLoading. releasePlayer
+     * leaves it alone, so that the next player can honour it.
+     */
+    private boolean loadingRequested;
+    /**
+     * True while the current player has an endless play task that has not been stopped.
+     */
+    private boolean playTaskActive;
 
     public EmeraldEyesAudioPanelActionListeningAnimView3(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,16 +67,31 @@
         releasePlayer();
     }
 
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors, so the arguments alone do not tell whether this view shows.
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility();
+    }
+
     public final void startLoading() {
         LogCatLog.d(TAG, "startLoading, immediately=false");
+        // Recorded first, even when player is null, so a start before attach is not lost.
+        loadingRequested = true;
         if (this.player != null) {
-            if (playerReady) {
-                // The repeat count is -1, and any earlier play task is asked to stop first, so a
-                // second startLoading does not run alongside the first.
-                this.player.play(new MarsNativePlayer.PlayOptions().setRepeatCount(-1).setStopPreviousPlayTask(true).setEventCallback(new PlayerEventForwarder(1)));
-            } else {
+            if (!playerReady) {
                 // Player not ready yet; play once initialization completes
                 pendingPlay = true;
+            } else if (isVisibleToUser()) {
+                playLoop();
+            } else {
+                LogCatLog.d(TAG, "startLoading, waiting until visible");
             }
         } else {
             LogCatLog.w(TAG, "startLoading, mMarsNativePlayer is null");
@@ -75,9 +102,11 @@
         LogCatLog.d(TAG, "stopLoading");
         // Cleared first, even when player is null, so an earlier deferred start does not survive a
         // stop.
+        loadingRequested = false;
         pendingPlay = false;
         if (this.player != null) {
             this.player.stop();
+            playTaskActive = false;
         } else {
             LogCatLog.w(TAG, "stopLoading, mMarsNativePlayer is null");
         }
@@ -98,17 +127,47 @@
         builder.showPlaceHolderFirst = false;
         try {
             this.player = builder.build(getContext());
+            // Set before initPlayer, so the init callback finds a request made before this attach.
+            pendingPlay = loadingRequested;
             builder.initPlayer(new MarsPlayerInitCallback(this, 1));
         } catch (Exception e) {
             LogCatLog.e(TAG, "setupMarsNativePlayer", e);
-            // On failure the flags are reset and any partly built player is destroyed, leaving
-            // player null.
+            // On failure the player's flags are reset and any partly built player is destroyed,
+            // leaving player null. The caller's request is kept for the next attach.
             releasePlayer();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void playLoop() {
+        // The repeat count is -1, and any earlier play task is asked to stop first, so a second
+        // startLoading does not run alongside the first.
+        this.player.play(new MarsNativePlayer.PlayOptions().setRepeatCount(-1).setStopPreviousPlayTask(true).setEventCallback(new PlayerEventForwarder(1)));
+        playTaskActive = true;
+    }
+
+    private void syncPlaybackWithVisibility() {
+        // Before the player is ready, pendingPlay and the init callback take care of the start.
+        if (this.player == null || !playerReady) {
+            return;
+        }
+        boolean shouldPlay = loadingRequested && isVisibleToUser();
+        if (shouldPlay && !playTaskActive) {
+            LogCatLog.d(TAG, "visible again, resume loading");
+            playLoop();
+        } else if (!shouldPlay && playTaskActive) {
+            LogCatLog.d(TAG, "hidden, suspend loading");
+            this.player.stop();
+            playTaskActive = false;
         }
     }
 
     public final void releasePlayer() {
         LogCatLog.d(TAG, "destroyMarsNativePlayer");
+        playTaskActive = false;
         playerReady = false;
         pendingPlay = false;
         if (this.player != null) {
